The command-line half of these tests rests on a fragile helper. It reads the child's whole standard output before it touches standard error. A tool that writes a lot of diagnostics can therefore stall both processes. A child that never exits hangs the whole build instead of failing one test.

The helper also always hands the child an empty standard input, so the tool's way of taking commands from standard input is never exercised. A successful run is not checked for a silent standard error, and a rejected option line is not checked for printing nothing as a result.

Today the helper builds the command line and starts the process. It closes the child's standard input at once and then reads the streams in sequence: first `readAllBytes` on the standard output until end of stream, then the same on the standard error. Only after that does it call `waitFor()` without any bound. The result is the three-element array of exit status, output and error that every command-line test indexes as `run[0]`, `run[1]` and `run[2]`.

The sequential read is the weakness. While this thread blocks on the child's standard output, nobody drains the error pipe. If the tool writes more to standard error than the operating system's pipe buffer holds, its next write blocks. It never gets to close its standard output, so the test thread never gets past the first `readAllBytes`. Both sides wait on each other. The error path of this tool writes reports such as "Error 1 in ...: cannot open file", and a map file with many problems could produce enough of them. Separately, the unbounded `waitFor()` means a child that hangs for any other reason keeps the test run hanging rather than failing with a useful message.

To fix this, I read both streams concurrently. Each stream goes to its own `CompletableFuture.supplyAsync`, which keeps the code short and needs no hand-made threads. The futures wrap a small helper that turns the `IOException` of `readAllBytes` into an `UncheckedIOException`, because a supplier cannot throw checked exceptions. Both readers start before anything is written to the child, so the child can never block on a full output pipe while the test is still feeding it input. After that, the test thread waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the bound expires, it destroys the child forcibly and calls `fail` with the arguments in the message, so the report says which run hung. The exit status then comes from `exitValue()`, and the two texts come from the futures' `get()`. The helper already declares `throws Exception`, so an `ExecutionException` from a failed read simply fails the test.

I considered `redirectErrorStream(true)` instead. It removes the deadlock with a single stream, but it merges output and error. The tests compare `run[1]` against the exact `RESULT` and check that `run[2]` starts with specific report text, so the streams must stay separate. Writing one of them to a temporary file would also work, but that needs cleanup and adds nothing over two reader tasks.

The second gap is standard input. The existing comment explains that the stream is closed so the child sees end of stream "if it reads commands there". That probably means the batch tool reads its commands from standard input when no `-commandFile` is given. Nothing covers that path today. I keep `commandLine(String...)` with its exact signature and behaviour, because other tests may rely on it, and make it delegate with an empty byte array to a new variant that takes the bytes to send. That variant writes the bytes and closes the stream in a try-with-resources block, so the child still gets end of stream exactly as before. For the empty array this writes nothing and closes immediately, which matches the old behaviour for every existing call.

With that in place, a new test reads `src/test/resources/cli.mms` through `Files.readAllBytes` and pipes it in with only `-mapFile examples/example.map`. It expects the same status "0" and the same `RESULT` as the command-file test. Take the example run `-mapFile examples/example.map` with the script on standard input. Under the present lines this cannot be expressed at all, because the script can only arrive through `-commandFile`. Under the new lines, the output should read "816", "FLASH 32768" and "RAM 4096", each followed by the platform line separator, exactly like the existing run. If the tool actually expects something else on standard input, this test is where that shows up. That assumption still has to be checked against the tool.

I also sharpen the existing cases without loosening anything. The successful command-file run now asserts that standard error is the empty string. Today any stray warning there goes unnoticed, because `run[2]` is only used as the failure message of the status check. In the two option-error runs, "Missing option -mapFile" and "Missing value for option -mapFile", the tool stops with status 2 before any map file is interpreted. Their standard output should therefore be empty, and I assert that.

I leave the unopenable-map case without a stdout check. A run that reaches the interpreter might legitimately print something before the error, and the aim here is not to guess at output the code does not promise.

There are some edge cases in the new helper. Both readers run on the common pool. Each reader ends when the child closes its end of the pipe, which happens at the latest when the child exits or is destroyed, so the `get()` calls cannot block forever after the wait returns. Writing the input before waiting could raise a broken-pipe error only if the child exited without reading and the input were larger than the pipe buffer. The script file is small, and the empty array writes nothing at all. On timeout, `fail` throws before `exitValue()` is reached, so that call never meets a live process.

I choose a timeout of sixty seconds. That is generous for starting a JVM and interpreting one example map, and short enough that a hang is reported during the build rather than found later. The constant sits next to the helper with a comment that explains its purpose.

The import list grows by what the change uses: `IOException`, `InputStream`, `OutputStream` and `UncheckedIOException` from java.io, `Files` and `Paths` from java.nio.file, and `CompletableFuture` and `TimeUnit` from java.util.concurrent. The Ant tests do not go through this helper and stay as they are. The comment about closing standard input is replaced by one about writing the given bytes and then closing, and a new comment above the readers explains why they run concurrently.

@@ -10,8 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -27,8 +35,28 @@
 	 */
 	static final String RESULT = String.join(System.lineSeparator(), "816", "FLASH 32768", "RAM 4096", "");
 
+	/** Upper bound on one child run, so a tool that never exits fails the test instead of hanging it. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	/** Runs java -cp ... MapFileInterpretorBatch args; returns exit status, standard output and error. */
 	static String[] commandLine(String... args) throws Exception {
+		return commandLineWithInput(new byte[0], args);
+	}
+
+	/** Reads a whole child stream as UTF-8 text. */
+	static String read(InputStream stream) {
+		try {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Like commandLine, but writes input to the child's standard input before closing it; returns
+	 * exit status, standard output and error.
+	 */
+	static String[] commandLineWithInput(byte[] input, String... args) throws Exception {
 		// Four fixed entries come first: the running JVM's java binary, -cp, this test's class
 		// path and the main class; the tool arguments follow.
 		String[] command = new String[4 + args.length];
@@ -38,12 +66,20 @@
 		command[3] = MapFileInterpretorBatch.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process process = new ProcessBuilder(command).start();
-		// Closing the child's standard input gives it end of stream at once if it reads commands
-		// there.
-		process.getOutputStream().close();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(process.waitFor()), out, err };
+		// Both streams are drained concurrently: reading them one after the other could stall both
+		// processes once the child filled the pipe of the stream not being read.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+		// The input is written and the child's standard input closed, so it gets end of stream
+		// after the given bytes if it reads commands there.
+		try (OutputStream in = process.getOutputStream()) {
+			in.write(input);
+		}
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("No exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args));
+		}
+		return new String[] { String.valueOf(process.exitValue()), out.get(), err.get() };
 	}
 
 	@Test
@@ -51,6 +87,18 @@
 		String[] run = commandLine("-mapFile", "examples/example.map", "-commandFile", "src/test/resources/cli.mms");
 		assertEquals(run[2], "0", run[0]);
 		assertEquals(RESULT, run[1]);
+		assertEquals("", run[2]);
+	}
+
+	@Test
+	public void commandLineReadsCommandsFromStandardInput() throws Exception {
+		// Without -commandFile the tool takes its commands from standard input; the same script
+		// piped in there must print the same result as when named on the command line.
+		byte[] script = Files.readAllBytes(Paths.get("src/test/resources/cli.mms"));
+		String[] run = commandLineWithInput(script, "-mapFile", "examples/example.map");
+		assertEquals(run[2], "0", run[0]);
+		assertEquals(RESULT, run[1]);
+		assertEquals("", run[2]);
 	}
 
 	@Test
@@ -63,9 +111,11 @@
 		run = commandLine("-commandFile", "src/test/resources/cli.mms");
 		assertEquals("2", run[0]);
 		assertTrue(run[2], run[2].startsWith("Missing option -mapFile"));
+		assertEquals("", run[1]);
 		run = commandLine("-mapFile");
 		assertEquals("2", run[0]);
 		assertTrue(run[2], run[2].startsWith("Missing value for option -mapFile"));
+		assertEquals("", run[1]);
 	}
 
 	static Project project() {
